Failures on the phone sign-in screen are not reported reliably. The forgotten-password check answers every thrown error with the same retry message, even when there is simply no connection. If any of the three requests throws while it is being built, progress stays on screen and the exception lands on the caller. Each such failure should hide progress and reach the view as the token, API URL, connectivity or general error it is, and checkPhoneNumber should no longer throw. The forgotten-password view should also hear of success only once the reset token and phone number are stored.

The presenter has three requests, and each one deals with thrown errors in its own lambda. checkPhoneNumber and signin carry the same chain of type checks: TokenQueryException, then ApiUrlNullPointException, then NoConnectivityException, then onRequestError with code 999. checkPhoneForgetPw has no such chain. Its error lambda ignores the throwable and always calls checkPhoneFail with the message_please_retry text and 999.

That matters most for connectivity. Suppose the forgotten-password request fails with a NoConnectivityException. Today the view gets hideProgress and then checkPhoneFail with the retry text and 999, so the user is told to try again with no hint that the network is down. The same exception in signin leads to onNoConnection. The view already has the right callback, and this one method just never uses it.

The second gap is about when an error is thrown. All three methods call view.showProgress first and then evaluate the whole chain as the argument of disposables.add. The error lambda only exists once subscribe has been reached. Anything thrown by getApiRequest, by getServiceWithDynamicUrl or by the preference read that feeds it escapes before there is a subscription to carry it.

checkPhoneNumber even declares this, because it is annotated with @Throws for ApiUrlNullPointException and TokenQueryException. If getApiRequest throws an ApiUrlNullPointException, the present lines have already called showProgress(-1), hideProgress never runs, and the exception goes up to the caller. The branch that would call apiUrlNullPointException sits a few lines lower and is never reached. With the new lines the same input gives showProgress(-1), hideProgress and apiUrlNullPointException, and nothing is thrown.

I therefore want one function that starts a request and one that reports a failure. startRequest takes the error handler and a lambda that builds and subscribes the request. It adds the returned Disposable to disposables, and it passes an Exception thrown along the way to the same handler that the subscription uses. A failure while building and a failure while running then look identical to the view.

I considered a single generic helper that also owns subscribeOn, observeOn and subscribe, since those lines repeat as well. That helper would have to name the reactive type the service methods return, and the chains here do not state it. Letting the lambda return a Disposable works for whichever type it is, because subscribe with two callbacks gives a Disposable in each likely case. The chains stay readable in place, and only their start and their error end change.

Another option is a try/catch written out in each method. That would add three more copies of error handling to a class whose trouble is that its copies have drifted apart. Wrapping the service call in a deferred source would also capture the early exceptions, but it needs the reactive type again, and it would probably move the preference read onto the io scheduler. I prefer to leave that read on the calling thread.

reportError hides progress and then picks the callback by type, in the order the two existing chains use. The final case is a lambda, because the methods really do differ there. The forgotten-password check keeps checkPhoneFail with the retry text and 999 for an unclassified error. The other two share reportRequestError, which calls onRequestError with 999 and "" + t.message, so a throwable without a message still yields the text "null".

The catch in startRequest covers Exception and not only the two declared types. A malformed API URL would probably surface as an IllegalArgumentException from the networking library, and in signin that would escape just as the declared types do. With the new lines, an IllegalArgumentException with the message "bad url" thrown while signin builds its request gives hideProgress and onRequestError(999, "bad url"). I leave Error subclasses alone, since an out-of-memory condition is not something this screen should present as a failed login.

There is little risk that the catch swallows a callback's exception. The chains observe on the main thread scheduler, which posts replies to the main looper, so the success and error lambdas do not run inside request(). The try block sees only the work of building and subscribing, and one failure cannot be reported once by the catch and again by the subscription.

The success branch of the forgotten-password check has a related flaw. It calls checkPhoneSuccessNextVerify first and only then writes tokenCheckPhone and phoneForgetPw to MainObj. If the view moves on synchronously, the next step can read the old values. If reading checkPhoneData.data.token throws, the view has already been told of success, and depending on the reactive type a failure callback may follow. Storing both values first removes both cases: the view hears of success only when the data is there.

For callers the visible difference is in checkPhoneNumber, so I drop its @Throws annotation, which would no longer be true. An override may omit the annotation even if the interface has it. SignInByPhoneNumberFragment-style callers that create the presenter with SignInByPhonePresenterImpl(this) are unaffected, because the constructor does not change. Any catch block around checkPhoneNumber would become idle, and it still has to be checked whether one there does more than the view callbacks do.

The other thing to check is the view's side of the forgotten-password flow. It now receives onNoConnection, tokenNullPointException or apiUrlNullPointException where it used to receive checkPhoneFail. Those callbacks already serve the other two requests on the same view, so they are probably suitable as they stand. The comments need to follow too: the class description, the description of checkPhoneForgetPw, which says every type becomes checkPhoneFail, and the one on checkPhoneNumber.

Tests should use a fake view that records its calls. For checkPhoneForgetPw, a NoConnectivityException should record showProgress, hideProgress and onNoConnection with no checkPhoneFail, while a plain RuntimeException should still record checkPhoneFail with 999. For checkPhoneNumber, a getApiRequest that throws TokenQueryException should record hideProgress and tokenNullPointException, and the call should return normally. A last case should read MainObj from inside checkPhoneSuccessNextVerify and find the new token and phone number already there.

@@ -2,7 +2,8 @@
  * Runs the phone sign-in screen's network requests with RxJava and reports each outcome to the
  * view. Each method shows progress, sends one request on the io scheduler and handles the reply on
  * the main thread. A reply whose success flag is not 1 is passed on with the server's message and
- * code, and a thrown error is turned into a view callback. Every subscription goes into one
+ * code. A thrown error is turned into a view callback chosen by its type, whether it is raised
+ * while the request is being built or while it runs. Every subscription goes into one
  * CompositeDisposable, which onDestroyViewFrg clears so replies arriving after the view is gone
  * are dropped. signin clears MainObj before it sends, and after a successful login it writes the
  * user data and encrypted credentials to SharePreUtil.
@@ -24,6 +25,7 @@
 import com.midero.driver.utils.encryptStr
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SignInByPhonePresenterImpl(mView: SignInByPhoneView) : BasePresenterImpl<SignInByPhoneView>(mView),
@@ -40,12 +42,18 @@
     }
 
     /**
-     * Uses the API URL held in preferences. Every thrown error, whatever its type, becomes
-     * checkPhoneFail with a retry message and code 999.
+     * Uses the API URL held in preferences. Token, API URL and connectivity errors each reach
+     * their own view callback. Any other thrown error becomes checkPhoneFail with a retry message
+     * and code 999.
      */
     override fun checkPhoneForgetPw(phoneNumber: String) {
         view.showProgress(1)
-        disposables.add(
+        val onError = { t: Throwable ->
+            reportError(t) {
+                view.checkPhoneFail(MainObj.getInstance().getString(R.string.message_please_retry), 999)
+            }
+        }
+        startRequest(onError) {
             RetrofitRxjava.getServiceWithDynamicUrl(SharePreUtil.getInstance(viewContext).apiUrl)
                 .checkPhoneForgetPW(Constants.DEFAULT_LANGUAGE, phoneNumber)
                 .subscribeOn(Schedulers.io())
@@ -53,29 +61,27 @@
                 .subscribe({ checkPhoneData ->
                     view.hideProgress()
                     if (checkPhoneData.success == 1) {
-                        view.checkPhoneSuccessNextVerify()
                         // The reset token and phone number are stored on the MainObj singleton
-                        // rather than passed to the view.
+                        // rather than passed to the view, so both must be in place before the
+                        // view is told to go on to the next step.
                         MainObj.getInstance().tokenCheckPhone = checkPhoneData.data.token
                         MainObj.getInstance().phoneForgetPw = phoneNumber
+                        view.checkPhoneSuccessNextVerify()
                     } else {
                         view.checkPhoneFail(checkPhoneData.message, checkPhoneData.errorCode)
                     }
-                }) {
-                    view.hideProgress()
-                    view.checkPhoneFail(MainObj.getInstance().getString(R.string.message_please_retry), 999)
-                }
-        )
+                }) { t -> onError(t) }
+        }
     }
 
     /**
      * This request goes through getApiRequest(), not the preference URL, and does not pass a
-     * language.
-     */
-    @Throws(ApiUrlNullPointException::class, TokenQueryException::class)
+     * language. Errors raised by getApiRequest() itself are reported through the view, like those
+     * of the running request, and are not thrown to the caller.
+     */
     override fun checkPhoneNumber(phoneNumber: String) {
         view.showProgress(-1)
-        disposables.add(
+        startRequest(this::reportRequestError) {
             RetrofitRxjava.getApiRequest()
                 .checkPhoneNumber(phoneNumber)
                 .subscribeOn(Schedulers.io())
@@ -89,22 +95,8 @@
                     } else {
                         view.onRequestError(checkPhoneData.errorCode, checkPhoneData.message)
                     }
-                }) { t ->
-                    view.hideProgress()
-                    // Errors are checked in this order: token, API URL, connectivity, then a
-                    // generic case with code 999. A throwable with no message produces the text
-                    // "null".
-                    if (t is TokenQueryException) {
-                        view.tokenNullPointException()
-                    } else if (t is ApiUrlNullPointException) {
-                        view.apiUrlNullPointException()
-                    } else if (t is NoConnectivityException) {
-                        view.onNoConnection()
-                    } else {
-                        view.onRequestError(999, "" + t.message)
-                    }
-                }
-        )
+                }) { t -> reportRequestError(t) }
+        }
     }
 
     override fun onDestroyViewFrg() {
@@ -114,12 +106,50 @@
         disposables.clear()
     }
 
+    /**
+     * Runs request, which builds and subscribes one network call, and keeps its subscription in
+     * disposables. An exception thrown before the subscription exists goes to onError, so it is
+     * reported in the same way as an error of the running request.
+     */
+    private fun startRequest(onError: (Throwable) -> Unit, request: () -> Disposable) {
+        try {
+            disposables.add(request())
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
+    /**
+     * Hides progress and tells the view what went wrong. Errors are checked in this order: token,
+     * API URL, connectivity. Anything else is left to onOther, because the requests report an
+     * unclassified error through different callbacks.
+     */
+    private fun reportError(t: Throwable, onOther: () -> Unit) {
+        view.hideProgress()
+        when (t) {
+            is TokenQueryException -> view.tokenNullPointException()
+            is ApiUrlNullPointException -> view.apiUrlNullPointException()
+            is NoConnectivityException -> view.onNoConnection()
+            else -> onOther()
+        }
+    }
+
+    /**
+     * Reports an unclassified error as a request error with code 999. A throwable with no message
+     * produces the text "null".
+     */
+    private fun reportRequestError(t: Throwable) {
+        reportError(t) {
+            view.onRequestError(999, "" + t.message)
+        }
+    }
+
     override fun signin(phoneNumber: String, password: String, reCaptchaToken:String) {
         // The session data is wiped before the request is sent, so a failed login also leaves
         // MainObj empty.
         MainObj.getInstance().removeAllData()
         view.showProgress(0)
-        disposables.add(
+        startRequest(this::reportRequestError) {
             RetrofitRxjava.getServiceWithDynamicUrl(SharePreUtil.getInstance(viewContext).apiUrl)
                 .login(
                     Constants.DEFAULT_LANGUAGE,
@@ -173,19 +203,7 @@
                                 loginResponseModelObjResponse.message
                             )
                         }
-                    }) { t ->
-                        view.hideProgress()
-                        // Errors are mapped the same way as in checkPhoneNumber.
-                        if (t is TokenQueryException) {
-                            view.tokenNullPointException()
-                        } else if (t is ApiUrlNullPointException) {
-                            view.apiUrlNullPointException()
-                        } else if (t is NoConnectivityException) {
-                            view.onNoConnection()
-                        } else {
-                            view.onRequestError(999, "" + t.message)
-                        }
-                    }
-        )
+                    }) { t -> reportRequestError(t) }
+        }
     }
 }
